The upload worker can only ask whether events are pending for a context at that context's own priority. The database function, however, fills a batch with events of every other priority whenever room is left. So a worker that checks first can wrongly decide there is nothing to send, even though a load would return events stored under another priority. Callers need a guarded query that answers for the context across all priorities, so the decision to upload matches what a load would return. The existing single-priority check and the success recording must keep working exactly as today.

The guarded block in `execute` switches on `kind`. Kind 4 casts the receiver to an `UploadWorker` and the argument to a `DeliveryContext`, and returns whatever `worker.eventStore.hasPendingEventsFor(context)` answers. Every other kind casts the argument to an `Iterable` and records success for those events, returning null. So the only pending question a caller can put through this object is about one priority: the one carried by the context.

The database function answers a different question. `apply` first loads up to `settings.loadBatchSize()` events for the context's own priority. It then walks `EventPriority.values()`, skips the context's priority, and tops the batch up with `context.withPriority(priority)` while room remains. What a load returns for a context is therefore drawn from all priorities, but what a pending check reports is drawn from one. The two disagree exactly when the context's own priority is empty and some other priority is not.

The program's own tests show that split. Checking with kind 4 on a context gives false once its batch has been recorded. The same worker then answers true for `context.withPriority(EventPriority.VERY_LOW)`. A worker that gates an upload on the first answer never reaches the load that would have sent the low-priority events.

I want a second query kind that asks across every priority, and I choose kind 6. The file's kinds are plain integers handed to the constructor. Callers already use 0, 1, 2, 3, 4 and 5 in the forms I know of: 0 for the Graph callback, 1 for the database function, 2 for the activity result, 3 for recording success, 4 for the pending check and 5 for the file listener. Kind 6 therefore reaches `execute` only through the default branch today. With a `DeliveryContext` argument, that branch fails on the cast to `Iterable`, so no working caller can be passing a context with kind 6. A caller could in principle pass kind 6 with an `Iterable` to record success. That is probably not done anywhere and still has to be checked, because such a call would change meaning.

I could instead change kind 4 itself to look across priorities. That would break the existing expectation that kind 4 answers for the context's own priority; the test that gets false for one context and true for its `VERY_LOW` variant depends on it. A separate kind keeps every current caller getting what it gets now. Another option is to make the worker loop over priorities itself, but the store is only touched inside these guarded blocks. Keeping the loop inside the block means one guarded call sees a consistent store instead of several separate ones.

The new case casts receiver and argument exactly as kind 4 does and hands them to a small private static helper. The helper asks `hasPendingEventsFor(context)` first. Then it iterates `EventPriority.values()`, skips the context's own priority, and asks with `context.withPriority(priority)`. It returns true at the first priority that has pending events and false when none do. This is the same order `apply` uses to build a batch, own priority first and then the others in enum order, so both paths consider the same set of priorities. It also means the common case, where the context's own priority has work, costs a single store query.

I write the condition as `if (worker.eventStore.hasPendingEventsFor(...))`. That compiles whether the store returns a primitive or a boxed boolean, and I don't need to name the store's type. The helper returns a primitive `boolean`, which is boxed when `execute` returns it as an `Object`. Callers comparing the result with true or false, as the tests do for kind 4, get a `Boolean` the same way.

Take a worker whose store holds one pending event under `VERY_LOW`, and a context whose own priority is some other value with nothing stored. Today kind 4 returns false, and kind 6 throws a `ClassCastException` when the default branch casts the context to `Iterable`. With the new lines, kind 4 still returns false. Kind 6 asks the own priority and gets false, then reaches `VERY_LOW` in the loop and returns true.

Now take a store that holds events only under the context's own priority. Kind 4 returns true, and kind 6 also returns true after one query without touching the loop. With an empty store, both return false; kind 6 asks each priority once, including the own priority exactly once, because the loop skips it.

Several things are deliberately left alone. The default branch still casts to `Iterable`, records success and returns null, and its comment stays true. The receiver and argument casts for kinds 4 and 6 mean a wrong argument type still fails with a cast error, just as kind 4 does today. The `kind` field's documentation says it is read only by `execute` and lists 4 and "any other value"; that now needs to name kind 6 and narrow kind 4 to the own priority. The class header describes the guarded block as querying or updating the worker's store, and it should say the query can be for the own priority or across every priority the database function tops a batch up from.

A test should pin down four behaviours. Kind 6 returns true when events exist only under a priority other than the context's. It returns false for an empty store. It returns true when the context's own priority has events. And kind 4 is unchanged across the same three stores, still returning false in the first case. A test that records success with kind 3 and then checks kind 6 also shows the two kinds interacting correctly: after the recorded batch covers every pending event, kind 6 must report false too.

@@ -4,7 +4,9 @@
  * be called. The Graph callback turns a profile into a login, and the database function loads a
  * batch of stored events with their metadata. The activity-result callback forwards a login result
  * and unregisters its launcher. The guarded block queries or updates an upload worker's event
- * store, and the file listener hands a fetched file to a waiting cache entry.
+ * store, asking about pending events either for the context's own priority or across every
+ * priority the database function would top a batch up from, and the file listener hands a fetched
+ * file to a waiting cache entry.
  */
 package app.integration;
 
@@ -62,7 +64,8 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * Read only by execute: 4 queries pending events, and any other value records success.
+     * Read only by execute: 4 queries pending events for the context's own priority, 6 queries
+     * pending events for the context under any priority, and any other value records success.
      */
     public final int kind;
 
@@ -185,6 +188,15 @@
                 DeliveryContext context = (DeliveryContext) this.argument;
                 return worker.eventStore.hasPendingEventsFor(context);
             }
+            // Kind 6 asks the same question for every priority, the context's own first and then
+            // the others in EventPriority order, and returns true as soon as one has pending
+            // events. This matches what the database function can load for the context, since it
+            // tops a batch up from the other priorities.
+            case 6: {
+                UploadWorker worker = (UploadWorker) this.receiver;
+                DeliveryContext context = (DeliveryContext) this.argument;
+                return hasPendingEventsInAnyPriority(worker, context);
+            }
             // Any other kind records success for the given events and returns null.
             default: {
                 UploadWorker worker = (UploadWorker) this.receiver;
@@ -193,6 +205,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Whether the worker's event store has pending events for the context under any priority.
+     * The context's own priority is asked first, so the usual case needs a single query; every
+     * other priority is asked at most once, in the order the database function tops up a batch.
+     */
+    private static boolean hasPendingEventsInAnyPriority(UploadWorker worker, DeliveryContext context) {
+        if (worker.eventStore.hasPendingEventsFor(context)) {
+            return true;
+        }
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority != context.priority() && worker.eventStore.hasPendingEventsFor(context.withPriority(priority))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
